The aging group list refuses enable, disable, delete and assign when several rows are selected, but cancelling an assignment ("unassign") is still let through for many rows at once. That is the direct counterpart of assign and should be held to the same one-row rule. The restricted operations should also be easy to see and extend in one spot.

Before each list operation, `beforeDoOperation` reads the operate key and hands it to `selectRowsValidator`. That method counts `getSelectedRows()` and throws a `KDBizException` with the "不支持批量操作" message when the count is above one and the key is one of four literals compared inline: "enable", "disable", "delete" or "assign". Any other key passes whatever the selection, and a count of zero or one always passes. The gap is that "unassign", the reverse of "assign", is not in that chain. Assigning many groups at once is blocked, but undoing an assignment across many groups is not, which is inconsistent with why assign is restricted at all.

I could add a fifth `"unassign".equals(key)` to the condition. That works, but the chain is already long and hides which operations are restricted inside an if statement. I would rather keep the keys in a class-level constant, an unmodifiable set next to `FI_AP_FORMPLUGIN` with a short comment that lists them. The validator then asks whether the set contains the key. Membership in a set gives the same answer as the chain of `equals` calls for every string, and a null key still gives false, because `HashSet.contains(null)` returns false when no null was stored. That matches the current behaviour, where `"enable".equals(null)` is false. The set needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so those imports come along, kept in alphabetical order with the existing `Iterator` and `List`.

Nothing else changes. The count check stays first, `getSelectedRows()` is still called for every operation as it is now, the exception type and the message resource id "ApAccrualAgingList_0" stay the same, and the filter caption logic is untouched. The comment in the validator says other keys are never restricted. I'll reword it to point at the set so it stays true once unassign is included.

Examples: with three rows selected and key "unassign", the present code finds no match among the four literals and lets the operation run. With the set, the key is found and the same "“账龄分组设置”不支持批量操作。" exception cancels it. With three rows and key "enable", both versions throw. With one row and "unassign", both versions pass because the count is not above one. With three rows and an unrelated key such as "refresh", both versions pass.

A test should cover each of the five keys with two selected rows and expect the exception. It should also show that each key passes with one row and with none, and that a key outside the set passes with several rows. Another useful check is that the constant cannot be modified, so no code elsewhere in the plugin can quietly widen or narrow the rule.

@@ -4,8 +4,12 @@
  */
 package kd.fi.ap.formplugin.aginggroup;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -22,6 +26,12 @@
 public class ApAccrualAgingList extends AbstractListPlugin {
 
     private static final String FI_AP_FORMPLUGIN = "fi-ap-formplugin";
+
+    /**
+     * 不支持选定多行执行的操作：启用、禁用、删除、分配、取消分配
+     */
+    private static final Set<String> SINGLE_ROW_OPERATIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("enable", "disable", "delete", "assign", "unassign")));
 
     /**
      * 页面启动时设置过滤面板栏位属性
@@ -56,11 +66,10 @@
     }
 
     private void selectRowsValidator(String key) {
-        // One selected row, or none, passes; other operation keys are never restricted, and
-        // throwing cancels the operation.
+        // One selected row, or none, passes; operation keys outside SINGLE_ROW_OPERATIONS are never
+        // restricted, and throwing cancels the operation.
         int selectedCount = getSelectedRows().size();
-        if (selectedCount > 1 &&
-                ("enable".equals(key) || "disable".equals(key) || "delete".equals(key) || "assign".equals(key))) {
+        if (selectedCount > 1 && SINGLE_ROW_OPERATIONS.contains(key)) {
             throw new KDBizException(ResManager.loadKDString("“账龄分组设置”不支持批量操作。", "ApAccrualAgingList_0",
                     FI_AP_FORMPLUGIN, new Object[0]));
         }
